The name given to a new home-screen widget falls back to the default only when the typed text is empty or made of ordinary spaces. Text consisting of a no-break space, a full-width space or a zero-width character is accepted as a name, so the widget is passed on with a name that looks blank. The same wide spaces also stay attached to the ends of real names. A name in which nothing can be seen should count as no name and give "Hm", and surrounding spaces of any kind should go. Spacing inside a name must stay as typed.

The fallback to the default name rests on two steps in finishClick. The text of addLocationTv goes through String.trim, and TextUtils.isEmpty then decides between the result and DEFAULT_WIDGET_NAME. The comment above the first step gives the intention: a name of only spaces, such as three blanks, should end up as "Hm". That works for the ordinary space, but trim only removes characters up to U+0020. Anything above that survives, and isEmpty only asks whether the length is zero.

So several kinds of blank text get through. A no-break space, U+00A0, easily arrives with pasted text. The ideographic space, U+3000, is what a Japanese or Chinese keyboard can produce for the space key. A zero-width space, U+200B, draws nothing at all. Each of them passes as a name and goes into the bundle under "widgetName". The person naming the widget sees an apparently empty field and has every reason to expect the default, yet the recipe list receives a name nobody can read.

Take a field holding a single U+00A0. At present trim returns it unchanged, isEmpty is false because the length is 1, and "widgetName" becomes that one no-break space. With the new code trimName cuts it away and returns an empty string, isBlankName finds no visible character, and "widgetName" is "Hm". For a second case, take U+3000, then Kitchen, then an ordinary space. Today only the last space goes and the name keeps its wide leading space, eight characters in all. Afterwards it is plain "Kitchen", seven characters.

Two separate questions are involved, so I keep them as two small methods. Trimming concerns spaces at the ends of a name. Blankness concerns whether anything in the name shows. Both need the same idea of what a space is, which goes into isSpace: everything up to U+0020, as trim treats it, plus whatever Character.isSpaceChar accepts. The first half matters because isSpaceChar does not cover tabs, line breaks or other control characters, and those are dropped from the ends today. Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, which are the likeliest culprits here.

Zero-width characters need more care than spaces. They belong to the Unicode format category, and so do the joiner that holds some emoji together and the marks that steer right-to-left text. Stripping them from every name would damage names that are perfectly good. I therefore leave them out of the trimming and only let them count as invisible when the whole name is judged. A lone U+200B gives "Hm", while a name with a joiner between two emoji passes through untouched. A zero-width space in front of real letters also stays, just as it does now.

I considered a regular expression in place of the loops. One pattern would have to name the control characters, the separator categories and the format category, and apply the last only to the whole string. That is shorter but harder to check than three plain methods. Collapsing runs of spaces inside the name is another temptation, but the need is about names that look blank and about stray ends. Two spaces between words may be deliberate, so the inside of a name stays exactly as typed.

What the rest of the program sees barely moves. The activity creates this fragment through getInstance with its extras, and that method keeps its signature and behaviour. The bundle keeps the same keys, and "widgetId", "deviceId" and "imageId" are filled as before. Names made of ordinary characters and ordinary spaces produce the same string as today, and an empty field still gives "Hm", because isBlankName returns true for a string with no characters. The only differences a receiver can notice are the default in place of an invisible name and the missing wide spaces at the ends.

Some text has to follow the code. The description of DEFAULT_WIDGET_NAME speaks of trimmed text being empty, which becomes too narrow, and the comment in finishClick credits trimming alone with the fallback. The opening comment of the file should mention the default as well. TextUtils serves only the emptiness check, so its import goes once isBlankName takes over. The loops work on single chars, which is safe for emoji outside the basic plane: a surrogate is neither a space nor a format character, so it counts as visible and is never cut.

A test should read "widgetName" from the bundle that finishClick hands over. It should expect "Hm" for an empty field, three ordinary spaces, a lone U+00A0, a lone U+3000, a lone U+200B, and U+200B between two spaces. It should expect "Kitchen" when that word is wrapped in U+3000 or U+00A0, and an unchanged "Living  room" with its two inner spaces. A joined emoji should come back intact, which guards against someone later stripping format characters from inside names. A few letters that draw as blank, such as the Hangul filler, still count as visible; I leave those alone.

@@ -1,14 +1,14 @@
 /*
  * Shows the add-location-name layout with its add button hidden and this fragment as its click
  * handler. When finish is tapped, it reads the typed name and builds a new bundle from its own
- * arguments plus that name and an image. It then starts WidgetRecipeListActivity with that bundle.
+ * arguments plus that name, or a default when nothing visible was typed, and an image. It then
+ * starts WidgetRecipeListActivity with that bundle.
  * The fragment has to be made through getInstance with a bundle holding "widgetId" and "deviceId".
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +29,7 @@
 
     public static final String TAG = ConfigurableWidgetFragment.class.getSimpleName();
     /**
-     * Widget name used when the trimmed text is empty.
+     * Widget name used when the typed text holds no visible character.
      */
     private static final String DEFAULT_WIDGET_NAME = "Hm";
     /**
@@ -46,6 +46,46 @@
         ConfigurableWidgetFragment fragment = new ConfigurableWidgetFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Cuts the spaces from both ends of the typed text and leaves those inside it alone.
+     * String.trim stops at U+0020, so it would keep a no-break space (U+00A0) or an ideographic
+     * space (U+3000).
+     */
+    private static String trimName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True if the name is empty or holds only spaces and format characters, such as the zero-width
+     * space (U+200B). Format characters are not trimmed from other names, because joined emoji and
+     * right-to-left text need them.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first test covers tabs, line breaks and the other control characters that String.trim
+     * drops, which Character.isSpaceChar does not accept.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -72,14 +112,14 @@
         Activity activity = getActivity();
         // With no host activity or no arguments, the tap is dropped and nothing is started.
         if (activity == null || getArguments() == null) return;
-        // Trimming turns a name of only spaces, such as "   ", into "", so the default "Hm" is
-        // used.
-        String name = mBinding.addLocationTv.getText().toString().trim();
+        // A name that would look blank, such as "   " or a lone no-break space, is replaced by the
+        // default "Hm" below.
+        String name = trimName(mBinding.addLocationTv.getText().toString());
         Bundle bundle = new Bundle();
         // Bundle.getInt gives 0 if the argument has no "widgetId".
         bundle.putInt("widgetId", getArguments().getInt("widgetId"));
         bundle.putString("deviceId", getArguments().getString("deviceId"));
-        bundle.putString("widgetName", TextUtils.isEmpty(name) ? DEFAULT_WIDGET_NAME : name);
+        bundle.putString("widgetName", isBlankName(name) ? DEFAULT_WIDGET_NAME : name);
         bundle.putInt("imageId", R.mipmap.ic_launcher);
         WidgetRecipeListActivity.startActivity(true, activity, bundle);
     }
